Picking a suggestion replaces the letters being typed with a whole word and a space, and a mistaken pick has no direct way back. The user has to swipe left once for every extra character, even though a right swipe does nothing today. Let a right swipe take back the suggestion picked last, so the letters typed before it return and the suggestions refresh for them. It should work only for the most recent edit, in the same field, with the picked text still directly before the cursor; otherwise a right swipe keeps doing nothing.

Right now pickSuggestion measures the run of letters before the cursor and hands replace that length together with the word and a trailing space. The letters are counted and then deleted, and nothing remembers them. swipeRight has an empty body, so the only gesture that removes anything is swipeLeft, which takes one character at a time.

Take a field holding "hel" and a pick of "hello". pickSuggestion calls replace with 3 and "hello ", and the field holds "hello ". A right swipe then changes nothing. Getting back to "hel" takes three left swipes, and for a single typed "i" completed to "international " it takes thirteen. Each of those swipes is a full trip through replace, with new suggestions every time, and the user has to count characters to know when to stop. One mistaken tap on a candidate should not cost that much.

The text alone cannot tell me how to reverse a pick. After "hello " is in the field, "h", "hel" or nothing at all could have been typed before it. So pickSuggestion has to keep the letters it is about to delete, along with exactly what it commits. A small private Pick class holding typed and committed is enough. I prefer it to a bare length because pickSuggestion accepts any word: trimming the tail of the committed text would only be right when the word starts with the typed letters, whereas putting the saved letters back is right for any word.

The undo itself can go through replace like every other edit. With the same example, the pick stores "hel" and "hello ", and a right swipe calls replace with 6 and "hel", which leaves "hel" before the cursor again. Because it passes through replace, the candidates are refreshed for the restored letters without any extra work. If nothing was typed before the pick, typed is empty and the swipe simply deletes the committed word and its space, committing an empty string just as swipeLeft already does.

The remembered pick must not outlive the edit it describes. replace is the one road for key presses, swipes and picks, so clearing lastPick at its start covers all of them. pickSuggestion therefore has to set lastPick after its call to replace, not before, or the record would be wiped at once. The undo clears it as well, so a second right swipe is a no-op; I am keeping this to a single level and not building a history. swipeRight reads the pick into a local value first, so clearing it inside replace does no harm.

Clearing in replace does not notice what happens outside the keyboard. The user can move the cursor, or the app can change its own text, and then deleting six characters would eat something unrelated. So swipeRight compares the text before the cursor with the committed text and acts only when they are equal. If the cursor has moved away, nothing happens, and the pick is kept so that returning to the spot still allows the undo. The comparison is by text, not position: a cursor placed after another identical "hello " would pass it. I accept that, since tracking selection updates from the editor is a lot of machinery for a rare case.

That comparison cannot use textBeforeCursor as it stands, because it always asks for MAX_WORD_LENGTH characters, which is 20. A shorter pick would come back with the preceding words in front of it, and a 25-letter word with its space is 26 characters and could never match. Giving the function a length parameter that defaults to MAX_WORD_LENGTH lets the undo ask for precisely the committed length, while the call in pickSuggestion and the context read in replace get the same text as before.

A new field also has to drop the pick, otherwise a right swipe there could act on text that merely looks the same. onStartInputView is the place, and its restarting argument matters: editors may restart input on the same field, possibly in response to a text change, and forgetting the pick then would break the undo. So I clear it only when restarting is false, and the candidates view is still shown in both cases.

There is already a test class that sets the service up through Robolectric, and tests for this probably belong there. They should pin that "hel", a pick of "hello" and a right swipe give "hel", and that a second right swipe leaves it alone. They should also cover a pick with no letters typed, a word longer than 20 letters, a key press between pick and swipe, a moved cursor, and a field start with restarting false and true. A right swipe with no pick at all should return before touching the input connection.

@@ -1,8 +1,9 @@
 /*
  * Input method with a letters-and-space keyboard that refreshes predicted word completions after
- * every edit. Key presses, left swipes and picked suggestions all go through replace. replace
- * edits the text, ranks from up to 20 characters before the cursor and writes the results to
- * candidateView, so the candidates view must be created first.
+ * every edit. Key presses, left and right swipes and picked suggestions all go through replace.
+ * replace edits the text, ranks from up to 20 characters before the cursor and writes the results
+ * to candidateView, so the candidates view must be created first. A right swipe takes back the
+ * suggestion picked last.
  */
 package com.telravo.smartkeyboard.service
 
@@ -29,6 +30,15 @@
     private val rankingModel: RankingModel by inject()
     private lateinit var candidateView: CandidateView
 
+    /**
+     * A picked suggestion: the letters it replaced and the text it put in their place, trailing
+     * space included.
+     */
+    private class Pick(val typed: String, val committed: String)
+
+    // The last edit if it was a picked suggestion, else null. Only this one can be taken back.
+    private var lastPick: Pick? = null
+
     override fun onCreateInputView() = KeyboardView(this, null).also {
         it.keyboard = Keyboard(this, R.xml.keys, "qwertyuiopasdfghjklzxcvbnm ", 10, 0)
         it.setOnKeyboardActionListener(this)
@@ -39,19 +49,40 @@
         candidateView = it
     }
 
-    override fun onStartInputView(info: EditorInfo?, restarting: Boolean) = setCandidatesViewShown(true)
+    override fun onStartInputView(info: EditorInfo?, restarting: Boolean) {
+        // A restart stays in the same field, where the pick can still be taken back.
+        if (!restarting) lastPick = null
+        setCandidatesViewShown(true)
+    }
 
     override fun onKey(primaryCode: Int, keyCodes: IntArray?) = replace(0, "${primaryCode.toChar()}")
 
     override fun swipeLeft() = replace(1, "")
 
     /**
+     * Takes back the suggestion picked last, if nothing was edited since and its text still ends
+     * at the cursor. The letters typed before the pick return.
+     */
+    override fun swipeRight() {
+        val pick = lastPick ?: return
+        val length = pick.committed.length
+        if (textBeforeCursor(length) == pick.committed) replace(length, pick.typed)
+    }
+
+    /**
      * Deletes the letters of the word being typed, then commits the chosen word with a trailing
-     * space.
+     * space. Both are remembered so that swipeRight can take the pick back.
      */
-    fun pickSuggestion(word: String) = replace(textBeforeCursor().takeLastWhile { it.isLetter() }.length, "$word ")
+    fun pickSuggestion(word: String) {
+        val typed = textBeforeCursor().takeLastWhile { it.isLetter() }
+        val committed = "$word "
+        replace(typed.length, committed)
+        // Only now, as replace forgets the previous pick.
+        lastPick = Pick(typed, committed)
+    }
 
-    private fun textBeforeCursor() = currentInputConnection.getTextBeforeCursor(MAX_WORD_LENGTH, 0).toString()
+    private fun textBeforeCursor(length: Int = MAX_WORD_LENGTH) =
+        currentInputConnection.getTextBeforeCursor(length, 0).toString()
 
     /**
      * Only the last four characters, MODEL_ORDER minus one, reach the model as context.
@@ -60,6 +91,8 @@
 
     // Each suggestion goes on with the best next letters.
     private fun replace(before: Int, text: String) {
+        // Any edit makes the remembered pick out of date.
+        lastPick = null
         currentInputConnection.deleteSurroundingText(before, 0)
         currentInputConnection.commitText(text, 1)
         val context = textBeforeCursor()
@@ -78,7 +111,6 @@
     override fun onPress(primaryCode: Int) {}
     override fun onRelease(primaryCode: Int) {}
     override fun onText(text: CharSequence?) {}
-    override fun swipeRight() {}
     override fun swipeDown() {}
     override fun swipeUp() {}
 }
